The four level methods and monitor each repeat the same body: check the log switch, read the caller's frame at a fixed stack index, pick the tag and write the message with the extra info. getExtInfo also repeats the same four appends for every field. Any change to how a line is built, or to the frame index, has to be made in five places. Fold the repetition into one path so that every logged line, its tag, its priority and the caller it reports stay exactly as they are today.

Right now debug, error, info and warning are copies of one another. Each tests isShowLog, takes Thread.currentThread().getStackTrace()[3], chooses between the given tag and getDefaultTag() with TextUtils.isEmpty, and hands message plus getExtInfo(element) to Log.d, Log.e, Log.i or Log.w. monitor does the same with a second switch and a fixed tag. The only real differences between them are the priority and, for monitor, the tag and the extra condition.

The fragile part is index 3. The comment on debug says why it is 3: two frames belong to the stack-reading machinery, one to the logging method itself, and the next one is the caller. That number only holds because each public method reads the stack itself. If anyone ever tried to share the body, the number would have to move with it. At the moment it is spelled out five times, and info even carries a comment that points back at debug. This is the kind of thing that drifts when someone edits one method and forgets the others.

getExtInfo repeats itself too. Six fields each take four appends: a tab, the key with "=", the value and a newline. The last field is different because it skips its newline. The newline it skips comes from the builder.append("\n") after the if, and that same line also produces the empty line when stack traces are off. The output is right, but the reason is hard to see.

My plan for the level methods is one private routine, print(int priority, String tag, String message). It checks isShowLog, reads the frame, resolves the tag and writes through Log.println. android.util.Log is already imported and Log.println takes the same priorities that Log.d, Log.i, Log.w and Log.e write under. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR give the same priority and the same buffer as the specific methods, so what reaches logcat does not change. debug, info, warning and error each shrink to a single call with their constant. monitor keeps its own isMonitorMode() test and calls print with Log.DEBUG and defaultTag + "::monitor". That tag is never empty, so the isEmpty fallback in print never replaces it.

The frame index is the point that needs care. With print in between, the stack seen from inside print is the two reading frames, then print, then the public method, then the caller. So the index becomes 4. This only holds if every public method calls print directly and nothing else stands between them. All five do exactly that, so the index is the same for all of them. I rewrite the comment that sits on debug today and move it into print. It now explains four frames and warns that the public methods must call print directly. The existing caveat about a caller that goes through another wrapper stays, because it is still true.

I considered keeping the stack read in each public method and passing the element down. That would keep index 3 where it is, but it leaves the repeated line in five places, and removing that repetition is the whole point. I also considered a Log-like interface with one lambda per level. That is more machinery than a priority int, and Log already accepts the int.

Moving the isShowLog test into print changes only the order in which monitor checks its switches. Before, it read isShowLog and then isMonitorMode(). Now it reads isMonitorMode() first, and print reads isShowLog afterwards. Both are plain static reads with no side effects. The result is still that nothing is printed unless both are on. I update monitor's comment to say where the second check now happens, so that the remark about showMonitor(true) alone printing nothing stays honest.

For getExtInfo I add appendField(StringBuilder builder, String key, Object value). It writes a tab, the key, "=", the value and a newline. The fields go through it in the same order as now. To keep the output byte for byte, the newline that used to come after the if moves into an else branch, so it is written only when stack traces are off. With traces on, the last field now ends in its own newline and then " ]" follows, which gives the same text as before. Passing the long id and the int line number as Object boxes them, and StringBuilder.append(Object) goes through String.valueOf. That prints the same digits as append(long) and append(int). A null file name prints "null" either way.

Take showLog(true), showStackTrace(false) and a call info(null, "abc"). Today this gives Log.i("Ixtario", "abc\n[\n\n ]"). Afterwards it gives Log.println(Log.INFO, "Ixtario", "abc\n[\n\n ]"), which is the same line at the same priority. Now turn showStackTrace(true) on and suppose the call comes from line 42 of a class on the thread named main with id 1. The message becomes "abc\n[\n\tThreadId=1\n\tThreadName=main\n\tFileName=..." and so on, through "\tLineNumber=42\n ]", under both versions. The frame reported is the caller's in both versions, because the index rises by exactly the one frame print adds.

Callers are unaffected. They call Logs.info(null, ...), Logs.warning("Ixtario#init", ...), Logs.error(null, ...) and the three show methods. None of the public signatures change, and getExtInfo and getDefaultTag keep their signatures. The public surface stays the same, and the new routines are private.

The class comment says that each level method takes the caller's frame itself. That is no longer literally true, so I reword it to say that each one passes its priority to one shared routine, which does the rest. The javadoc on getExtInfo stays accurate, because the block it describes is unchanged.

A test should pin the frame first, since that is the risky part. Call each of the five public methods from a known method in a test class with both switches on, and assert that the ClassName and MethodName in the message are the test's own, not Logs and not print. A second case should compare getExtInfo output with traces off against "\n[\n\n ]" exactly. A third should check that an empty or null tag still falls back to the default while the monitor tag passes through untouched. Any test that stubs the individual Log.d or Log.i methods would probably need to stub Log.println instead, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with global switches: nothing is written unless showLog(true) has been
  * called, monitor output also needs showMonitor(true), and showStackTrace(true) adds details about
- * the caller. Each level method takes the caller's frame from the current stack, appends the
- * bracketed block from getExtInfo to the message and logs under the given tag or the default one.
+ * the caller. Each level method passes its priority to one shared routine that takes the caller's
+ * frame from the current stack, appends the bracketed block from getExtInfo to the message and logs
+ * under the given tag or the default one.
  * The switches are plain static fields set by the show methods and read on every call.
  */
 package com.ixtario.sdk.common;
@@ -16,20 +17,11 @@
     private static String defaultTag = "Ixtario";
 
     public static void debug(String tag, String message) {
-        if (isShowLog) {
-            // Index 3 skips the two stack-reading frames and this method, leaving the frame of
-            // whatever called debug; a call through another logging wrapper would report that
-            // wrapper instead.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.d(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message + getExtInfo(element));
-        }
+        print(Log.DEBUG, tag, message);
     }
 
     public static void error(String tag, String message) {
-        if (isShowLog) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.e(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message + getExtInfo(element));
-        }
+        print(Log.ERROR, tag, message);
     }
 
     public static String getDefaultTag() {
@@ -46,54 +38,32 @@
         builder.append("\n[\n");
 
         if (isShowStackTrace) {
-            String threadName = Thread.currentThread().getName();
-            String fileName = element.getFileName();
-            String className = element.getClassName();
-            String methodName = element.getMethodName();
-            long threadId = Thread.currentThread().getId();
-            int lineNumber = element.getLineNumber();
-
-            builder.append("\t");
-            builder.append("ThreadId=");
-            builder.append(threadId);
+            Thread thread = Thread.currentThread();
+            appendField(builder, "ThreadId", thread.getId());
+            appendField(builder, "ThreadName", thread.getName());
+            appendField(builder, "FileName", element.getFileName());
+            appendField(builder, "ClassName", element.getClassName());
+            appendField(builder, "MethodName", element.getMethodName());
+            appendField(builder, "LineNumber", element.getLineNumber());
+        } else {
+            // Without fields the block still holds one empty line.
             builder.append("\n");
-
-            builder.append("\t");
-            builder.append("ThreadName=");
-            builder.append(threadName);
-            builder.append("\n");
-
-            builder.append("\t");
-            builder.append("FileName=");
-            builder.append(fileName);
-            builder.append("\n");
-
-            builder.append("\t");
-            builder.append("ClassName=");
-            builder.append(className);
-            builder.append("\n");
-
-            builder.append("\t");
-            builder.append("MethodName=");
-            builder.append(methodName);
-            builder.append("\n");
-
-            builder.append("\t");
-            builder.append("LineNumber=");
-            builder.append(lineNumber);
         }
-        builder.append("\n");
 
         builder.append(" ]");
         return builder.toString();
     }
 
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append("\t");
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
+        builder.append("\n");
+    }
+
     public static void info(String tag, String message) {
-        if (isShowLog) {
-            // Same frame index as debug; a null or empty tag falls back to "Ixtario".
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.i(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message + getExtInfo(element));
-        }
+        print(Log.INFO, tag, message);
     }
 
     public static boolean isMonitorMode() {
@@ -101,11 +71,24 @@
     }
 
     public static void monitor(String message) {
-        // Both switches must be on, so showMonitor(true) alone prints nothing.
-        if (isShowLog && isMonitorMode()) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        // Both switches must be on, so showMonitor(true) alone prints nothing; print checks
+        // isShowLog.
+        if (isMonitorMode()) {
             // Monitor output always uses the tag "Ixtario::monitor" and ignores any caller tag.
-            Log.d(defaultTag + "::monitor", message + getExtInfo(element));
+            print(Log.DEBUG, defaultTag + "::monitor", message);
+        }
+    }
+
+    private static void print(int priority, String tag, String message) {
+        if (isShowLog) {
+            // Index 4 skips the two stack-reading frames, this method and the level method that
+            // called it, leaving the frame of whatever called debug, info, warning, error or
+            // monitor. Each of those must call print directly; a call through another logging
+            // wrapper would report that wrapper instead. A null or empty tag falls back to
+            // "Ixtario".
+            StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+            Log.println(priority, TextUtils.isEmpty(tag) ? getDefaultTag() : tag,
+                    message + getExtInfo(element));
         }
     }
 
@@ -124,9 +107,6 @@
     }
 
     public static void warning(String tag, String message) {
-        if (isShowLog) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.w(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message + getExtInfo(element));
-        }
+        print(Log.WARN, tag, message);
     }
 }
